A variant number that stands for neither call is accepted when the object is built, and invoke then treats it as the role screen. A mistaken number therefore shows the wrong screen, or fails later with a cast error that says nothing about the number. Unsupported variants should be refused at construction with a message giving the value. Variants 0 and 1 must keep working as they do now.

The switch in invoke has one explicit case, 0 for the day item, and sends everything else to the role screen through default. The comment above it admits this: every other value, not only 1, ends up there. The constructor stores i in variant without looking at it, so nothing between creation and the eventual rerun notices a number that has no meaning.

What a bad number does depends on what comes with it. With i equal to 2 and a GroupRole plus two Function0 values, the present lines run the role screen as though 1 had been passed, and the mistake stays hidden. With i equal to 2 and a LocalDate as subject, construction succeeds and invoke later throws ClassCastException at the cast to GroupRole. That error talks about types, while the real fault is the number, and it surfaces when the call is rerun, away from the code that supplied the value. Under the new lines both cases stop in the constructor with an IllegalArgumentException whose message ends in "was 2".

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at whoever passed it. Making only the switch stricter would name the right cause but still report it late. The role screen becomes case 1, which is the value the existing comment already singles out, and the switch keeps a default because the method must return or throw on every path. That default throws IllegalStateException; since variant is final and checked on the way in, it should only be reached if someone later widens the constructor check and forgets to add a matching case.

I leave the argument types alone. A LocalDate passed with variant 1 still gets through construction and fails at the cast in invoke, exactly as today. Checking each argument against its variant is a separate decision, and it would have to settle what null means for each of them, which this problem does not need. The arguments handed to the two calls and their order are unchanged for 0 and 1. The one thing a caller can notice is the new exception for other numbers, negative ones included. Code elsewhere probably passes only 0 and 1, but the places that construct this object still have to be checked for any other literal, because such a caller would now fail where it used to reach the role screen.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, using role screen arguments for at least one of them, since that is the combination that passes silently at present. It should also construct with 0 and with 1 and confirm that neither throws. The comments on the switch and on the constructor need rewording too, as the first would become false and the second would leave out the new rule.

@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 picks the day item, and every other value, not only 1, falls through to the
-        // role screen.
+        // Variant 0 picks the day item and variant 1 the role screen. The constructor lets no other
+        // value in.
         switch (this.variant) {
             case 0:
                 LocalDate localDate = (LocalDate) this.subject;
@@ -53,19 +53,29 @@
                 // The four booleans go in declaration order, and obj2 is unboxed, so a null there
                 // throws NullPointerException before the call.
                 return DayItemKt.recomposeDayItem(localDate, this.value, this.value1, this.value2, this.value3, modifier, function1, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 1:
                 GroupRole groupRole = (GroupRole) this.subject;
                 Function0 firstAction = (Function0) this.secondary;
                 Function0 secondAction = (Function0) this.callback;
                 return ViewGroupRolePermissionScreenKt.invokeRoleScreen(groupRole, this.value, this.value1, this.value2, this.value3, firstAction, secondAction, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // Reached only if the constructor starts to accept a variant that has no case here.
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 
     /**
-     * The last parameter i becomes variant, and the others map one to one onto fields without any
-     * checks.
+     * The last parameter i becomes variant and must be 0 for the day item or 1 for the role screen.
+     * The others map one to one onto fields without any checks.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public DayOrRoleComposable(Object subject, boolean value, boolean value1, boolean value2, boolean value3, Object secondary, Function callback, int changed, int changed1, int i) {
+        // Refused here rather than in invoke, so the failure points at the code that passed the
+        // wrong number and not at a later recomposition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 (day item) or 1 (role screen), was " + i);
+        }
         this.variant = i;
         this.subject = subject;
         this.value = value;
